The list pages through the quotes in blocks, but only forward. Once a step has loaded a later block, the back buttons can never reach the rows before it: a backward step at the top of the block just stays at position 1. The only way back is to leave the list and reopen it.

Backward steps should load the earlier rows too, so the user can move freely in both directions. After any block change, the step buttons' labels and their step sizes must still match. Today a large block after a small one keeps the short-step labels.

The list screen loads a block of up to lAnzahl rows starting at myApp.lBeginnPos and keeps lStatusPos as the position inside that block. doScroll has two branches. The first runs when lAnzahl - lStatusPos < iSchritt, meaning a forward step would pass the end of the block. It moves lBeginnPos forward by lStatusPos, reloads through chDB.getListe and restarts lStatusPos at 1. The second branch just adds the step and clamps lStatusPos to the range 1 to the list size.

A negative step can never enter the first branch. lAnzahl - lStatusPos is at least zero while lStatusPos stays within lAnzahl, and zero is never less than a negative step. The comment there says as much. So once the user has paged forward, every backward step lands in the clamp branch and lStatusPos sticks at 1. Take lBeginnPos 19950, lStatusPos 1 and a press on btScrollM100. lStatusPos becomes -99, the clamp turns it into 1, and the status line reads 19951 / 39950 again. Rows 0 to 19950 are unreachable until the user leaves and reopens the list.

The fix is a second block-loading branch for backward steps. It runs when lStatusPos + iSchritt < 1 and lBeginnPos > 0. When lBeginnPos is 0 there is nothing before the block, so the existing clamp stays the right answer and that case keeps its present behaviour. The forward condition stays exactly as it is, so forward paging keeps its current numbers.

The main question is where the earlier block should start. One option mirrors the forward rule: step back by a whole lAnzahl. But the forward rule puts the target at position 1, and doing the same backward would put it at the end of the new block. Then the very next forward step would hit the forward condition and reload again, which makes the user wait twice for nothing. Instead I keep the absolute target, lZiel = lBeginnPos + lStatusPos + iSchritt, and start the new block at lZiel - lAnzahl / 2, clamped to 0. The target then sits in the middle of the block, with room to move either way before the next reload.

For the example above, lZiel = 19950 + 1 - 100 = 19851. The new start is 19851 - 10000 = 9851, and lStatusPos becomes 19851 - 9851 = 10000. The status line then shows 9851 + 10000 = 19851, exactly 100 before the old 19951. A second example, further in: lBeginnPos 45000, lStatusPos 30, step -100 gives lZiel 44930, a block from 34930, and lStatusPos 10000.

Some edge cases come from how lStatusPos is set elsewhere. onCreate starts it at 0 and fragenDelete sets it to the tapped row index, so it can be 0. With lBeginnPos 50, lStatusPos 0 and a step of -100, lZiel is -50. The new start clamps to 0 and the raw position is negative. The block loader therefore clamps lStatusPos to at least 1, and to at most the loaded size when the block is not empty. Here the result is position 1 of a block that starts at 0, i.e. the top of the list. The empty-block guard matters because forward paging at the end of the data can return an empty list. Today that leaves lStatusPos at 1, and a plain upper clamp would drop it to 0.

Both branches now load a block, so I move the shared work into one private loader that takes the new start and the new position. It sets lBeginnPos, calls getListe, refreshes the adapter, sets and clamps lStatusPos, calls setSelection with that position and updates the button labels. For the forward branch this keeps today's effects: the start is lBeginnPos + lStatusPos, the position is 1, and setSelection(1) as before. The only change there is the order of the assignments, and getListe does not read lStatusPos. The toast asking the user to restart the list stays in the forward branch only. A short block there means the end of the data. A short block after a backward load only means the table ends inside that block, and a restart hint would be misleading.

Block changes also expose a second problem: keeping labels and steps in agreement. onCreate and the forward branch relabel the three step buttons to the short set when the block has at most 1000 rows, and nothing ever relabels them back. onClick repeats the size test on every press, so after a short block the labels are short. If the next block is large, onClick switches to iSchritteNormal while btScrollP10 still says -10 and in fact steps +10. With backward loading this becomes common, because moving from the last, short block back to a full one is the usual case.

To restore the normal labels I need their texts. The normal set comes from the layout, and the only string resources the code already uses are the short ones. So I read the three texts from the buttons in onCreate, before any relabelling, and keep them in CharSequence fields. One label method then picks the short strings or the saved layout texts. That avoids guessing resource names that may not exist. The method runs in onCreate in place of the inline block, where the else branch simply reapplies the layout texts and does nothing, and again from the block loader after every load.

To make the agreement structural rather than a matter of copying the same test, a small helper returns iSchritteNormal when the block has more than 1000 rows and iSchritteKurz otherwise. onClick indexes into its result for the three step buttons, and the label method compares that result with iSchritteKurz. Both therefore rest on one test. With 500 rows btScrollP1000 still steps 100, and btScrollM100 keeps its fixed -100, as today.

Several comments go stale with this change and need mending: the class header, which mentions only loading the next block; the onCreate comment on relabelling; the onClick comment about repeating the size test; and the doScroll comment, which now describes only the forward branch. The comment on the final status line still holds, because the forward numbers do not change.

I leave iSelected alone across block loads, as the forward branch does today. I also leave bBeginn and onPause alone. Whether an offset reached by scrolling should survive leaving the screen is a separate decision, and the field comment describes the current choice.

A test should pin down several things. Paging forward past the first block and then pressing btScrollM100 at position 1 should show the earlier row in the status line: 19851 for the example, not 19951. A backward step with lBeginnPos 0 should still clamp to 1 without reloading. A backward step that would go below row 0 should land at the top of a block starting at 0. After moving from a short block to a full one, btScrollP10 should show its layout label again and step +10.

@@ -5,7 +5,8 @@
  * AppGlobal object: onCreate fills them, onResume redraws them, doDelete changes them, and onPause
  * clears the selection and offset when the screen finishes. Tapping a row runs fragenDelete, which
  * leads to doEdit or, once sicherDelete confirms, to doDelete. doScroll keeps lStatusPos as the
- * position inside the loaded block and loads the next block when a step would pass its end.
+ * position inside the loaded block, loads the next block when a forward step would pass its end
+ * and the previous block when a backward step would pass its start.
  */
 package de.caltarel.bernd.zitadell;
 
@@ -55,6 +56,13 @@
      * Set only in onCreate, so an offset reached later through doScroll leaves it false.
      */
     boolean bBeginn;
+    /**
+     * Labels the three step buttons carry from the layout, kept in onCreate so that a block with
+     * more than 1000 rows can show them again after a shorter block changed them.
+     */
+    CharSequence csTextP10;
+    CharSequence csTextP100;
+    CharSequence csTextP1000;
 
     public MActList()
     {
@@ -77,6 +85,9 @@
         btScrollP100  = (Button)findViewById(R.id.btScrollP100);
         btScrollP1000 = (Button)findViewById(R.id.btScrollP1000);
         btScrollM100  = (Button)findViewById(R.id.btScrollM100);
+        csTextP10     = btScrollP10.getText();
+        csTextP100    = btScrollP100.getText();
+        csTextP1000   = btScrollP1000.getText();
         btScrollP10.setOnClickListener(this);
         btScrollP100.setOnClickListener(this);
         btScrollP1000.setOnClickListener(this);
@@ -97,14 +108,9 @@
         // iSelected was just set to -1, so lStatusPos starts at 0 and a first +100 step moves it
         // to 100.
         lStatusPos = myApp.iSelected + 1;
-        // With at most 1000 rows the buttons are relabelled to match iSchritteKurz (-10, +10,
-        // +100). onClick picks the step array by the same size test, so labels and arrays must
-        // change together.
-        if (myApp.lsEdZitate.size() <= 1000){
-            btScrollP10.setText(getString(R.string.sScrollM10));
-            btScrollP100.setText(getString(R.string.sScrollP10));
-            btScrollP1000.setText(getString(R.string.sScrollP100));
-        }
+        // With at most 1000 rows the buttons show the iSchritteKurz labels (-10, +10, +100),
+        // otherwise their layout labels. onClick picks the step array through the same test.
+        setzeSchrittTexte();
     }
 
     @Override
@@ -155,26 +161,18 @@
     public void onClick(View v)
     {
         Intent intent = null;
-        // Each scroll button repeats the size test from onCreate so that its step matches its
-        // label; with 500 rows btScrollP1000 steps 100, while btScrollM100 always steps back 100.
+        // The step array comes from the same size test that sets the labels, so each step
+        // matches its label; with 500 rows btScrollP1000 steps 100, while btScrollM100 always
+        // steps back 100.
         switch (v.getId()){
             case R.id.btScrollP10:
-                if (myApp.lsEdZitate.size() > 1000)
-                    doScroll(iSchritteNormal[0]);
-                else
-                    doScroll(iSchritteKurz[0]);
+                doScroll(aktuelleSchritte()[0]);
                 break;
             case R.id.btScrollP100:
-                if (myApp.lsEdZitate.size() > 1000)
-                    doScroll(iSchritteNormal[1]);
-                else
-                    doScroll(iSchritteKurz[1]);
+                doScroll(aktuelleSchritte()[1]);
                 break;
             case R.id.btScrollP1000:
-                if (myApp.lsEdZitate.size() > 1000)
-                    doScroll(iSchritteNormal[2]);
-                else
-                    doScroll(iSchritteKurz[2]);
+                doScroll(aktuelleSchritte()[2]);
                 break;
             case R.id.btScrollM100:
                 doScroll(-100);
@@ -263,25 +261,24 @@
 
     private void doScroll(int iSchritt)
     {
-        // The test uses lAnzahl, not the loaded size. Example: lStatusPos 19950 with step 100
-        // gives 20000 - 19950 = 50 < 100, so the next block loads from lBeginnPos + 19950 and
-        // lStatusPos restarts at 1. A negative step never takes this branch while lStatusPos is at
-        // most lAnzahl.
+        // Forward: the test uses lAnzahl, not the loaded size. Example: lStatusPos 19950 with
+        // step 100 gives 20000 - 19950 = 50 < 100, so the next block loads from lBeginnPos + 19950
+        // and lStatusPos restarts at 1. A negative step never takes this branch while lStatusPos
+        // is at most lAnzahl.
         if (lAnzahl - lStatusPos < iSchritt){ //Ende des geladenen Blocks: nächsten Block laden
-            myApp.lBeginnPos += lStatusPos;
-            lStatusPos        = 1;
-            myApp.lsEdZitate  = myApp.chDB.getListe(myApp.lBeginnPos, lAnzahl);
-            myApp.adZitate.refresh(myApp.lsEdZitate);
-            lvEintraege.setSelection(1);
-            // onClick now picks the steps by the new block's size, so the labels follow it.
-            if (myApp.lsEdZitate.size() <= 1000){
-                btScrollP10.setText(getString(R.string.sScrollM10));
-                btScrollP100.setText(getString(R.string.sScrollP10));
-                btScrollP1000.setText(getString(R.string.sScrollP100));
-            }
+            ladeBlock(myApp.lBeginnPos + lStatusPos, 1);
             if (myApp.lsEdZitate.size() < lAnzahl) {
                 Toast.makeText(this,"Bitte die Liste einmal neu starten (besser)",Toast.LENGTH_SHORT).show();
             }
+        } else if (lStatusPos + iSchritt < 1 && myApp.lBeginnPos > 0L){ //Anfang des geladenen Blocks: vorigen Block laden
+            // Backward: the target keeps its absolute position and lands in the middle of the
+            // new block. Example: lBeginnPos 19950, lStatusPos 1, step -100 gives target 19851,
+            // the block loads from 9851 and lStatusPos becomes 10000.
+            long lZiel = myApp.lBeginnPos + lStatusPos + iSchritt;
+            long lNeuBeginn = lZiel - lAnzahl / 2;
+            if (lNeuBeginn < 0L)
+                lNeuBeginn = 0L;
+            ladeBlock(lNeuBeginn, lZiel - lNeuBeginn);
         } else {
             lStatusPos += iSchritt;
             // The ListView moves by the step from its first visible row, and lStatusPos moves from
@@ -296,4 +293,41 @@
         // 19951 / 39950.
         tvStatus.setText("Sroll: " + (myApp.lBeginnPos + lStatusPos) + " / " + (myApp.lBeginnPos + myApp.lsEdZitate.size()));
     }
+
+    private void ladeBlock(long lNeuBeginn, long lNeuPos)
+    {
+        // Loads lAnzahl rows from lNeuBeginn into the shared list and adapter; lStatusPos stays
+        // at least 1 and, for a non-empty block, at most its size.
+        myApp.lBeginnPos  = lNeuBeginn;
+        myApp.lsEdZitate  = myApp.chDB.getListe(myApp.lBeginnPos, lAnzahl);
+        myApp.adZitate.refresh(myApp.lsEdZitate);
+        lStatusPos        = lNeuPos;
+        if (lStatusPos < 1)
+            lStatusPos = 1;
+        if (myApp.lsEdZitate.size() > 0 && lStatusPos > myApp.lsEdZitate.size())
+            lStatusPos = myApp.lsEdZitate.size();
+        lvEintraege.setSelection((int)lStatusPos);
+        // onClick now picks the steps by the new block's size, so the labels follow it.
+        setzeSchrittTexte();
+    }
+
+    private int[] aktuelleSchritte()
+    {
+        if (myApp.lsEdZitate.size() > 1000)
+            return iSchritteNormal;
+        return iSchritteKurz;
+    }
+
+    private void setzeSchrittTexte()
+    {
+        if (aktuelleSchritte() == iSchritteKurz){
+            btScrollP10.setText(getString(R.string.sScrollM10));
+            btScrollP100.setText(getString(R.string.sScrollP10));
+            btScrollP1000.setText(getString(R.string.sScrollP100));
+        } else {
+            btScrollP10.setText(csTextP10);
+            btScrollP100.setText(csTextP100);
+            btScrollP1000.setText(csTextP1000);
+        }
+    }
 }
